Every report test feeds the integrator exactly one of each thing: one log row per message, one participant, one question. Nothing checks what happens when a report holds several. A row written twice, a participant's answers landing under the wrong name, or a second question's table ending up under the first would all pass. `contains` only finds a run somewhere in the sheet, never in relation to the others.

The suite should cover a session log with repeated messages, two participants, and two comparative questions, and check that each block comes out once and in input order.

Each test writes an HTML fragment, runs `Integrator.main` on it and flattens the first sheet into one string. In that string every non-empty trimmed cell value sits between '|' marks. Assertions are either `contains` on a run of whole cells or `count` of a run. Both say whether a run is there, or how often it appears. Neither says where one run sits relative to another. That was enough while every fixture had a single log table with two distinct messages, a single participant and a single question. Those are exactly the reports where order cannot go wrong.

The integrator's real inputs are longer. A session log has many rows and messages repeat, for example "Polling opened" whenever polling is reopened. A results-by-participant report repeats the two participant tables and the report table once per participant. A comparative report repeats the question block and its table per question. The integrator probably walks these blocks in a loop. The mistakes such a loop makes are exactly the ones the current tests cannot see: writing a block twice, skipping one, reusing the row position of the previous block, or attaching the wrong table to a question.

The missing tool is an order check. I want a helper that takes the sheet text and a list of runs, and fails unless every run is found and each starts no earlier than the previous one ends. I use `indexOf(part, from)` and move `from` to `at + part.length() - 1` after each match. The minus one matters because every run starts and ends with a '|' mark. Two adjacent runs share that mark: in "|a|b|" the run "|a|" ends at the bar that opens "|b|". Advancing by the full length would demand a second bar that the text does not have.

With the helper on "|a|b|" and the parts "|a|" then "|b|", the first match is at 0 and `from` becomes 2. "|b|" is found at 2, so the check passes. On "|b|a|" the first part is found at 2 and `from` becomes 4. No "|b|" starts at or after 4, so the assertion fails and prints the whole text, just as `cell` does for a missing value. Gaps between runs are allowed. That keeps the check independent of header rows, rules or blank cells the integrator may put between blocks.

I considered chaining `contains` on longer strings that span everything. That would break as soon as the layout inserts a header row or rule between blocks, and those are details the existing tests deliberately leave open. Comparing `indexOf` results inline in every test repeats the same three lines and gives worse failure messages, so a single helper is better.

For the session log, the new case has five rows, and "Polling opened" appears in two of them with different timestamps. The existing style of asserting `count(..) == 1` cannot apply to that message. With the text "|10:05:00|Polling opened|…|10:07:00|Polling opened|", `count` of "|Polling opened|" gives 2 under both a correct and a swapped writer. So I assert the count of 2, which catches a dropped or doubled row. Then I assert the five timestamp–message runs in order, which catches reordering.

To keep the log markup from being copied five times, I pull the row markup into a small helper that builds a `<tr>` from a timestamp and a message. The existing session-log test then uses it too. It still passes "Polling\nopened" with the newline, so what that test feeds the integrator is unchanged and its comment about the newline stays true.

Results by participant is the riskiest loop, because the existing test checks exact row and column positions of the pairs. I give two participants distinct scores, points and ranks, such as "Points: 8" and "Points: 3", because `cell` returns only the first match. The check then covers several things. Each participant's pair run comes before that participant's answer rows. The second participant's "Points: 3" is still in column 3. John's "Rank: 1" row lies above Jane's name. Their answers are shaded by cell class even though correct and incorrect swap between them.

The answer rows of the first participant give the run "|1. Colour?|B.Blue|Correct|2. Capital?|Lyon(0 p)|". The empty Result cell is skipped by `rows`, just as in the existing test. The participant tables there are long literals, so I move them into a builder that takes name, device, score, points and rank. It emits exactly the same markup the existing test writes inline, empty cell and trailing `&nbsp;` cell included. The existing test switches to it with the values "John Smith", "1A2B3C", "80%", "8", "2", so its input is byte for byte what it was.

For comparative results, the template must be in the folder before the run, and a second test needs it too. So the copy moves into a method taking the prefix. The existing test calls it with "demo", which still produces demoComparativeGraph.xls, so its comment stays accurate.

The two header rows of the report table become a constant shared by both comparative tests. The new test has two questions. The second uses the same percentages as the first, 60/75 for the correct option and 40/25 for the other, so the numeric cells come out as the 0.6, 0.75, 0.4 and 0.25 the existing test already expects. I avoid new percentages on purpose, because the conversion might not print every fraction as a short decimal. Because the figures repeat, only the order of the runs shows which table went under which question. I add counts of 1 for each question run and 2 for the Totals run, so that a table duplicated under both questions fails too.

These fixtures probably exercise the same paths as the existing ones, because the markup follows the existing tests. I still have to check that the integrator keeps all comparative questions on the first sheet. `run` reads only sheet 0, and if the template spreads questions over several sheets this test would need to read more than one.

Nothing existing is loosened. Every old assertion stays, and the inline markup I replace with builders is reproduced exactly. The class comment gains a clause about ordered runs for reports with several rows, participants or questions. Its remark that the last two tests cover cut-short and unhandled reports stays true, because the new tests go before them. No import is needed: the helper uses `String.indexOf`, and the template copy uses the `InputStream`, `Files` and `File` already imported.

@@ -2,8 +2,9 @@
  * Runs Integrator end to end: each test writes an HTML report fragment into a temporary folder,
  * calls Integrator.main on it, and opens the .xls written beside the input with POI. The text,
  * cell and rows helpers turn the first sheet into a string of the non-empty trimmed cell values,
- * each between '|' marks, so assertions can match runs of whole cells wherever they sit. Other
- * checks look up single cells to test their position or fill colour. The last two tests check that
+ * each between '|' marks, so assertions can match runs of whole cells wherever they sit, or in a
+ * given order for reports with several log rows, participants or questions. Other checks look up
+ * single cells to test their position or fill colour. The last two tests check that
  * a cut-short report throws and an unhandled report name prints a message, and that neither leaves
  * an .xls.
  */
@@ -44,14 +45,22 @@
 	 */
 	private static final String SESSION_NAME = "<table class='sessionInfoTable'><tr><td><b>Session Name:</b>Demo</td></tr></table>";
 
+	/**
+	 * The opening of a comparative report table with its two header rows, the sessions and then
+	 * a percent and a count for each. The response rows and the closing tag follow it.
+	 */
+	private static final String COMPARATIVE_HEADER = "<table class='reportTable'>"
+			+ "<tr><th>&nbsp;</th><th colspan='2'>Session 1</th><th colspan='2'>Session 2</th></tr>"
+			+ "<tr><td class='responseColumn'>&nbsp;</td><td>Percent</td><td>Count</td><td>Percent</td><td>Count</td></tr>";
+
 	@Test
 	public void sessionLogWritesTheLogRows() throws Exception {
 		// The second message holds a newline, which the check below expects as a single space,
 		// "Polling opened".
 		HSSFSheet sheet = run("demosessionlogreport.html", "<div class='title'>Session Log</div><div>-</div>" + SESSION_NAME
 				+ "<table class='SessionLogTable'>"
-				+ "<tr><td class='Timestamp'>10:00:01</td><td style='padding-left: 10px;'>Session started</td></tr>"
-				+ "<tr><td class='Timestamp'>10:05:00</td><td style='padding-left: 10px;'>Polling\nopened</td></tr>"
+				+ logRow("10:00:01", "Session started")
+				+ logRow("10:05:00", "Polling\nopened")
 				+ "</table>");
 
 		String text = text(sheet);
@@ -64,6 +73,26 @@
 	}
 
 	@Test
+	public void sessionLogKeepsEveryRowInOrder() throws Exception {
+		// "Polling opened" is logged twice at different times, so a count alone cannot tell a
+		// doubled row from a reordered one, and the order of the whole runs has to be checked.
+		HSSFSheet sheet = run("demosessionlogreport.html", "<div class='title'>Session Log</div><div>-</div>" + SESSION_NAME
+				+ "<table class='SessionLogTable'>"
+				+ logRow("10:00:01", "Session started")
+				+ logRow("10:05:00", "Polling opened")
+				+ logRow("10:06:30", "Polling closed")
+				+ logRow("10:07:00", "Polling opened")
+				+ logRow("10:09:45", "Session ended")
+				+ "</table>");
+
+		String text = text(sheet);
+		// Both messages are there, no more, and each row keeps its place in the log.
+		assertEquals(text, 2, count(text, "|Polling opened|"));
+		assertInOrder(text, "|10:00:01|Session started|", "|10:05:00|Polling opened|", "|10:06:30|Polling closed|",
+				"|10:07:00|Polling opened|", "|10:09:45|Session ended|");
+	}
+
+	@Test
 	public void sessionInfoLabelsWithAnEntityAreWrittenUnescaped() throws Exception {
 		// Both labels carry &amp; entities, and each bold label is followed by its value in the
 		// next cell.
@@ -79,16 +108,12 @@
 	public void comparativeResultsFillTheTemplateBesideTheInput() throws Exception {
 		// The template goes into the temporary folder as demoComparativeGraph.xls, sharing the
 		// demo prefix with the input, and it must be there before the run.
-		try (InputStream template = getClass().getResourceAsStream("/ComparativeGraph.xls")) {
-			Files.copy(template, new File(folder.getRoot(), "demoComparativeGraph.xls").toPath());
-		}
+		copyTemplate("demo");
 		HSSFSheet sheet = run("democomparativeresults.html", "<div class='title'>Comparative Results</div>Session A vs Session B<div>"
 				+ "<table class='sessionInfoTable'><tr><td><b>Q&amp;A:</b>1</td></tr></table>"
 				+ "<div><div class='Question'>1. Which colour?</div><div>"
 				+ "<div><b>A.</b>Red</div><div class='correctAnswer'><b>B.</b>Blue</div></div></div>"
-				+ "<table class='reportTable'>"
-				+ "<tr><th>&nbsp;</th><th colspan='2'>Session 1</th><th colspan='2'>Session 2</th></tr>"
-				+ "<tr><td class='responseColumn'>&nbsp;</td><td>Percent</td><td>Count</td><td>Percent</td><td>Count</td></tr>"
+				+ COMPARATIVE_HEADER
 				+ "<tr><td class='responseColumn'>Red</td><td>40%</td><td>4</td><td>25%</td><td>2</td></tr>"
 				+ "<tr class='correctAnswer'><td class='responseColumn'>Blue<i>(correct)</i></td><td>60%</td><td>6</td><td>75%</td><td>6</td></tr>"
 				+ "<tr><td class='responseColumn'>Totals</td><td>100%</td><td>10</td><td>100%</td><td>8</td></tr>"
@@ -104,15 +129,50 @@
 	}
 
 	@Test
+	public void comparativeResultsWriteEachQuestionBeforeItsOwnTable() throws Exception {
+		// Two questions, each with its options and its own report table. The second repeats the
+		// first one's figures for its own options, so only the order of the runs shows which
+		// table was written under which question.
+		copyTemplate("demo");
+		HSSFSheet sheet = run("democomparativeresults.html", "<div class='title'>Comparative Results</div>Session A vs Session B<div>"
+				+ "<table class='sessionInfoTable'><tr><td><b>Q&amp;A:</b>1</td></tr></table>"
+				+ "<div><div class='Question'>1. Which colour?</div><div>"
+				+ "<div><b>A.</b>Red</div><div class='correctAnswer'><b>B.</b>Blue</div></div></div>"
+				+ COMPARATIVE_HEADER
+				+ "<tr><td class='responseColumn'>Red</td><td>40%</td><td>4</td><td>25%</td><td>2</td></tr>"
+				+ "<tr class='correctAnswer'><td class='responseColumn'>Blue<i>(correct)</i></td><td>60%</td><td>6</td><td>75%</td><td>6</td></tr>"
+				+ "<tr><td class='responseColumn'>Totals</td><td>100%</td><td>10</td><td>100%</td><td>8</td></tr>"
+				+ "</table>"
+				+ "<div><div class='Question'>2. Which city?</div><div>"
+				+ "<div class='correctAnswer'><b>A.</b>Paris</div><div><b>B.</b>Lyon</div></div></div>"
+				+ COMPARATIVE_HEADER
+				+ "<tr class='correctAnswer'><td class='responseColumn'>Paris<i>(correct)</i></td><td>60%</td><td>6</td><td>75%</td><td>6</td></tr>"
+				+ "<tr><td class='responseColumn'>Lyon</td><td>40%</td><td>4</td><td>25%</td><td>2</td></tr>"
+				+ "<tr><td class='responseColumn'>Totals</td><td>100%</td><td>10</td><td>100%</td><td>8</td></tr>"
+				+ "</table></div>");
+
+		String text = text(sheet);
+		// Each question and its options come before its own table, and the first table ends
+		// before the second question starts.
+		assertInOrder(text, "|1. Which colour?|A. Red|B. Blue|Session 1|Session 2|",
+				"|Red|0.4|4.0|0.25|2.0|Blue(correct)|0.6|6.0|0.75|6.0|Totals|1.0|10.0|1.0|8.0|",
+				"|2. Which city?|A. Paris|B. Lyon|Session 1|Session 2|",
+				"|Paris(correct)|0.6|6.0|0.75|6.0|Lyon|0.4|4.0|0.25|2.0|Totals|1.0|10.0|1.0|8.0|");
+		// Each question is written once, and so is each table, so neither table is repeated
+		// under the other question.
+		assertEquals(text, 1, count(text, "|1. Which colour?|"));
+		assertEquals(text, 1, count(text, "|2. Which city?|"));
+		assertEquals(text, 2, count(text, "|Totals|1.0|10.0|1.0|8.0|"));
+	}
+
+	@Test
 	public void resultsByParticipantShadeTheResponses() throws Exception {
 		// The date is the widest first column of the session info: 41 characters.
 		String date = "Date: 2010-01-02 in the main lecture hall";
 		HSSFSheet sheet = run("demoresultsbyparticipant.html", "<div class='title'>Results by Participant</div><div>-</div>"
 				+ "<table class='sessionInfoTable'><tr><td><b>Date:</b></td><td>2010-01-02 in the main lecture hall</td>"
 				+ "<td><b>Participants:</b></td><td>12</td></tr></table>"
-				+ "<table class='participantInfoTable'><tr><td><b>Participant:</b></td><td></td><td>John Smith</td></tr></table><p></p>"
-				+ "<table class='participantInfoTable'><tr><td><b>Device ID:</b></td><td>1A2B3C</td><td><b>Score:</b></td><td>80%</td>"
-				+ "<td><b>Points:</b></td><td>8</td><td><b>Rank:</b></td><td>2</td><td>&nbsp;</td></tr></table>"
+				+ participant("John Smith", "1A2B3C", "80%", "8", "2")
 				+ "<table class='reportTable'><tr><th>Question</th><th>Response</th><th>Result</th></tr>"
 				+ "<tr><td>1. Colour?</td><td class='correctAnswerShaded'><b>B.</b>Blue</td><td>Correct</td></tr>"
 				+ "<tr class='highlightedRow'><td>2. Capital?</td><td class='incorrectAnswerShaded'>Lyon<i>(0 p)</i></td><td></td></tr>"
@@ -134,6 +194,40 @@
 		// Shading follows the cell class: correctAnswerShaded for the first cell,
 		// incorrectAnswerShaded for the second.
 		assertShading(sheet, "B.Blue", "Lyon(0 p)");
+	}
+
+	@Test
+	public void resultsByParticipantWriteEveryParticipantInTurn() throws Exception {
+		// Two participants follow one session info table, each with their own pairs and report
+		// table. Their answers are shaded the other way round, and their points and ranks differ
+		// so that cell() finds each one's own value.
+		HSSFSheet sheet = run("demoresultsbyparticipant.html", "<div class='title'>Results by Participant</div><div>-</div>"
+				+ "<table class='sessionInfoTable'><tr><td><b>Date:</b></td><td>2010-01-02</td>"
+				+ "<td><b>Participants:</b></td><td>2</td></tr></table>"
+				+ participant("John Smith", "1A2B3C", "80%", "8", "1")
+				+ "<table class='reportTable'><tr><th>Question</th><th>Response</th><th>Result</th></tr>"
+				+ "<tr><td>1. Colour?</td><td class='correctAnswerShaded'><b>B.</b>Blue</td><td>Correct</td></tr>"
+				+ "<tr><td>2. Capital?</td><td class='incorrectAnswerShaded'>Lyon<i>(0 p)</i></td><td></td></tr>"
+				+ "</table>"
+				+ participant("Jane Doe", "4D5E6F", "30%", "3", "2")
+				+ "<table class='reportTable'><tr><th>Question</th><th>Response</th><th>Result</th></tr>"
+				+ "<tr><td>1. Colour?</td><td class='incorrectAnswerShaded'><b>A.</b>Red</td><td></td></tr>"
+				+ "<tr><td>2. Capital?</td><td class='correctAnswerShaded'>Paris<i>(1 p)</i></td><td>Correct</td></tr>"
+				+ "</table>");
+
+		String text = text(sheet);
+		// Each participant's pairs come before that participant's answers, and John's answers
+		// end before Jane's pairs start.
+		assertInOrder(text, "|Participant: John Smith|Device ID: 1A2B3C|Score: 80%|Points: 8|Rank: 1|",
+				"|1. Colour?|B.Blue|Correct|2. Capital?|Lyon(0 p)|",
+				"|Participant: Jane Doe|Device ID: 4D5E6F|Score: 30%|Points: 3|Rank: 2|",
+				"|1. Colour?|A.Red|2. Capital?|Paris(1 p)|Correct|");
+		// The second participant's pairs are laid out like the first's, not shifted by them.
+		assertEquals(3, cell(sheet, "Points: 3").getColumnIndex());
+		assertEquals(cell(sheet, "Points: 3").getRowIndex() + 2, cell(sheet, "Rank: 2").getRowIndex());
+		assertTrue(text, cell(sheet, "Rank: 1").getRowIndex() < cell(sheet, "Participant: Jane Doe").getRowIndex());
+		assertShading(sheet, "B.Blue", "Lyon(0 p)");
+		assertShading(sheet, "Paris(1 p)", "A.Red");
 	}
 
 	@Test
@@ -201,6 +295,22 @@
 		assertEquals(61, cell(sheet, incorrect).getCellStyle().getFillForegroundColor());
 	}
 
+	/** One row of the session log table, the timestamp cell and then the padded message cell. */
+	private static String logRow(String time, String message) {
+		return "<tr><td class='Timestamp'>" + time + "</td><td style='padding-left: 10px;'>" + message + "</td></tr>";
+	}
+
+	/**
+	 * The two participant tables of one participant in the results by participant report: the
+	 * name, with an empty cell between it and its label, then the four labelled pairs and a
+	 * closing &nbsp; cell.
+	 */
+	private static String participant(String name, String device, String score, String points, String rank) {
+		return "<table class='participantInfoTable'><tr><td><b>Participant:</b></td><td></td><td>" + name + "</td></tr></table><p></p>"
+				+ "<table class='participantInfoTable'><tr><td><b>Device ID:</b></td><td>" + device + "</td><td><b>Score:</b></td><td>" + score
+				+ "</td><td><b>Points:</b></td><td>" + points + "</td><td><b>Rank:</b></td><td>" + rank + "</td><td>&nbsp;</td></tr></table>";
+	}
+
 	/** Writes the html under name in the temp folder, runs Integrator on it and reads the .xls. */
 	private HSSFSheet run(String name, String html) throws Exception {
 		File input = folder.newFile(name);
@@ -213,6 +323,16 @@
 		}
 	}
 
+	/**
+	 * Copies the comparative template into the temp folder as prefix + "ComparativeGraph.xls",
+	 * the name Integrator looks for beside an input starting with the same prefix.
+	 */
+	private void copyTemplate(String prefix) throws Exception {
+		try (InputStream template = getClass().getResourceAsStream("/ComparativeGraph.xls")) {
+			Files.copy(template, new File(folder.getRoot(), prefix + "ComparativeGraph.xls").toPath());
+		}
+	}
+
 	/** Each cell's text, trimmed, top to bottom and left to right, each followed by '|'. */
 	private static String text(HSSFSheet sheet) {
 		// The leading '|' puts every cell between two marks, so contains("|x|") matches only whole
@@ -263,4 +383,18 @@
 		// "|", "b|" and "", which makes 3 pieces and 2 matches.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	/**
+	 * Fails unless each part is in text, none starting before the one before it ends. Parts are
+	 * runs of whole cells that start and end with '|', so the closing mark of one part may also
+	 * open the next, and any cells may lie between them.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " not in order in " + text, at >= 0);
+			from = at + part.length() - 1;
+		}
+	}
 }
